If the system recreates the screen while the date dialog is open, for example on rotation, tapping OK closes the dialog and the picked date is silently lost. A hosting activity, or a target fragment, that implements OnDateSelectListener should receive the date when no listener is set. A target fragment takes precedence over the activity. A listener passed to setListener must still win over both.

On OK the dialog commits any half-typed value with clearFocus, then calls onSelectDate only if mListener is non-null, and that field is filled by setListener alone. When the platform rebuilds an activity it creates a fresh instance of the fragment, and a plain field does not come back with it. The restored dialog can look perfectly normal while mListener is null, so OK skips the delivery and still reaches dismiss. The user sees a confirmed choice that never lands anywhere.

The listener cannot go into the arguments Bundle, because it is an arbitrary object, typically an anonymous class tied to the old activity. What does survive recreation is the relationship to the host: the fragment is attached to the new activity, and the framework restores a target fragment set through setTargetFragment. So I look there for something that implements OnDateSelectListener. Assigning the host to mListener early on would be the other route, but getListener would then report an object nobody registered, and a later lookup could not tell the two apart. Resolving the receiver at the moment of the tap keeps the field meaning exactly what setListener put there.

The order matters. An explicit listener comes first, so the activities that call setListener today with their own listener objects get the same single call as before. Next is the target fragment, since setting one is a deliberate choice by whoever shows the dialog, and last the activity. Only one receiver is ever called. If none of the three fits, the result is still null and OK just closes the dialog, as it does now.

Take 15 March 2020 picked after a rotation, in an activity that implements the interface. At present mListener is null, so nothing is called and the dialog closes. With the fallback the new activity gets onSelectDate(2020, 2, 15), the month staying 0-based. If setListener has been called on that same instance, the registered listener gets those three values and the activity gets nothing. One visible consequence is that a host which implements the interface but never calls setListener starts receiving dates, which is the point of the feature.

This does not rescue callers that only register an anonymous listener: after recreation they still lose the date until they implement the interface on the activity or fragment, or set the listener again. The opening comment says setListener is required for any delivery, so it has to describe the fallback instead. Tests should pin down the precedence between the three receivers, the quiet close when there is none, and above all a recreation with the dialog open followed by OK, checking that the new activity instance receives the date once.

@@ -4,8 +4,9 @@
  * and closes the dialog. The newInstance factories put the title, the starting date strings and
  * optional min/max bounds into the arguments Bundle. onCreate reads them back into fields, and
  * onCreateDialog inflates the layout, sizes the window, presets the date and applies the bounds.
- * The listener is held only in a field, so setListener must be called before OK is tapped for any
- * result to be delivered.
+ * The listener set with setListener is held only in a field and is lost when the system recreates
+ * the dialog. Without one, the result goes to the target fragment or else the hosting activity,
+ * provided it implements OnDateSelectListener.
  */
 package com.hn.zan.dialog;
 
@@ -174,10 +175,11 @@
                 // Clearing focus first commits a value still being typed into a picker field, so
                 // the getters below read it.
                 mDatePicker.clearFocus();
-                if (mListener != null) {
+                OnDateSelectListener receiver = findReceiver();
+                if (receiver != null) {
                     // The month passed on is DatePicker's 0-based month, unlike the 1-based string
                     // that newInstance takes.
-                    mListener.onSelectDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+                    receiver.onSelectDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
                 }
                 dismiss();
                 break;
@@ -196,6 +198,28 @@
     }
 
 
+    /**
+     * Finds who gets the picked date: the listener from setListener, then the target fragment,
+     * then the hosting activity. The last two are still reachable after the system recreates the
+     * dialog, when mListener is null. Returns null when none of them can take the result.
+     */
+    private OnDateSelectListener findReceiver() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof OnDateSelectListener) {
+            return (OnDateSelectListener) getTargetFragment();
+        }
+        if (mActivity instanceof OnDateSelectListener) {
+            return (OnDateSelectListener) mActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns only what setListener was given, never the target fragment or activity used as a
+     * fallback.
+     */
     public OnDateSelectListener getListener() {
         return mListener;
     }
